Asking the room server something and getting its answer takes two unrelated steps today: a void request call, and a separate subscription to a long-lived stream. A caller who subscribes too late misses the answer. One who asks for two keys must sort out the replies, and one whose connection drops simply keeps waiting. Let callers ask and receive the one matching answer, or a failure if the connection is lost first, as a single result. This should cover the paired requests for user state, both caches, forbid list, cloud-record processing, active users, question pulls and announcements, plus raw signals. Existing calls and implementers must keep working unchanged.

Apart from login, the contract splits every exchange in two. The request calls are void, and the header comment says outright that an answer arrives only on a stream. It also says that names pair the two halves, such as requestForbidList with getObservableOfForbidList. Nothing in the interface joins them, so each caller has to know the pair, subscribe, send, recognise its own answer, unsubscribe and decide what a lost connection means.

The order of those steps is the first trap. Suppose a caller runs requestForbidList() and then subscribes to getObservableOfForbidList(). If the answer comes between the two calls and the stream keeps no history, it goes to nobody and the caller waits for a reply that has already passed. The interface neither prevents this nor warns about it.

The second trap is that an answer stream is shared by every request of its kind. Take requestBroadcastCache("board") followed by requestBroadcastCache("poll"). Both answers come out of the one cache stream, and a caller that takes the first item for "poll" may well get the reply for "board". The third trap is the connection. After a disconnect the outstanding answer probably never comes, yet an ordinary subscription to the answer stream says nothing about it.

I want one operation per pair that returns a Single, because one question has one answer or one failure. The file already uses RxJava 2 for every stream, so Single, Completable, Action and Predicate come from the same library and need only imports. Returning another Observable would leave open how many items to expect, which is exactly the uncertainty I am trying to remove.

New abstract methods are out. The class c_2 implements RoomServer, and it would stop compiling. Default methods built only on the existing streams and requests leave it alone, and any other implementer gets the feature free. They need Java 8 language level, and the program already subscribes to the disconnect stream with a lambda, so that level is probably in place. Whether the Android build also accepts default interface methods still has to be checked.

The core is awaitAnswer, which takes an answer stream and an action that sends the request. It merges the stream with a Completable made from that action and takes the first item. Merge subscribes to its sources in order, so listening is established before the request goes out, and even an answer delivered synchronously from inside the request call is caught. The Completable contributes no item of its own, so only a real answer can become the result.

Two shorter forms look tempting and are wrong. Concatenating the stream and the request would never send anything, because the stream does not normally complete. Sending from doOnSubscribe is subtler: a subject hands out its subscription before it registers the observer, so a synchronous answer could still slip through. Merge avoids both problems in a single expression.

For the lost connection I cut the answer stream with takeUntil on getObservableOfDisconnect(). When a disconnect arrives, the stream side completes, the request side has already completed, and firstOrError fails with NoSuchElementException. The same failure covers an answer stream that ends by itself. An exception thrown by the request itself also reaches the Single as its error, so a caller has one place to handle failure.

Matching needs care, because I don't want to guess at the content of LPJsonModel or the other models from here. The rule I settle on is that requests carrying an argument take a predicate that recognises their answer, while those without one accept the first answer. So user state, both caches, question pulls and raw signals ask for a predicate, and forbid list, cloud-record processing, active users and announcements do not. Passing the key alone would read better, but it would require this interface to assume where each answer stores it.

With the new calls, the cache example becomes awaitBroadcastCache("poll", ...) with a predicate that looks for "poll". If the reply for "board" comes first, the filter drops it and the Single stays open; the reply for "poll" then completes it and both subscriptions end. If the disconnect stream emits 1 before either reply, the Single fails at once, where today the cache subscription alone would just stay silent.

Announcements are the least certain pairing. There are two announcement streams, and by name requestAnnouncement() goes with getObservableOfNotice() while the change stream belongs to changeRoomAnnouncement. I follow the names, but the implementation should be checked to confirm that the request really is answered there. For raw signals I take the answer's message type as a separate argument instead of deriving it from the request's type, because some answer types, such as message_forbid_list_res, follow a suffix habit that I would not want to turn into a rule.

Some behaviour belongs in the interface comment because callers will notice it. Nothing is sent until the Single is subscribed, and each subscription sends again, which makes retry a meaningful operator. The result arrives on whatever thread the stream uses, so screen code still needs observeOn. There is no built-in time limit: how long to wait differs between a cache lookup and a cloud-record start, and Single already offers timeout to callers who want one.

One assumption deserves checking in the implementation: neither the answer streams nor the disconnect stream should replay old items to new subscribers. A replayed answer would be taken as the reply before the request is even sent, and a replayed disconnect would end the wait right after a fresh login. The comments describe these as signals that arrive, so live delivery is probably what happens, but the new calls depend on it more heavily than a plain subscription does.

Tests can use a small fake server whose streams are PublishSubjects. One should emit the forbid list from inside requestForbidList() and expect the Single to succeed, which pins the listen-first order. Others should check that a rejected cache reply is skipped and the accepted one returned, that a disconnect gives NoSuchElementException, that an exception thrown by the request becomes the error, and that no observers remain on either subject afterwards. One more should show that building the Single sends nothing and that subscribing twice sends twice. The existing void calls and streams keep their signatures, so their callers need no change, and the comments that describe requests are reworded to mention the joined form.

@@ -1,10 +1,12 @@
 /*
  * Room signalling contract used by the live core. A client logs in first; after that, incoming
  * signals arrive as typed RxJava streams, one per message kind, and outgoing messages are void
- * calls. Requests return nothing, so any answer arrives only on a stream. Many names pair a
- * request with its answer stream, such as requestForbidList with getObservableOfForbidList,
- * requestUserActive with getObservableOfUserActive and requestQuestionPullReq with
- * getObservableOfQuestionPullRes. Signals without their own model come as LPJsonModel, or as raw
+ * calls. The request and send calls return nothing, so their answers arrive only on a stream.
+ * Many names pair a request with its answer stream, such as requestForbidList with
+ * getObservableOfForbidList, requestUserActive with getObservableOfUserActive and
+ * requestQuestionPullReq with getObservableOfQuestionPullRes. The await calls join such a pair:
+ * they listen first, then send the request, and give the first fitting answer as a Single that
+ * fails if the connection drops. Signals without their own model come as LPJsonModel, or as raw
  * JSON keyed by message type through getObservableOfSignal and sendSignal, which is how PPTView
  * sends page_change.
  */
@@ -53,11 +55,26 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 /**
  * Client of the live room's signalling server: each getObservableOf… is a stream of one kind of
- * signal, each request… / send… a message to the server.
+ * signal, each request… / send… a message to the server, and each await… a request joined with
+ * the one answer it gets.
+ *
+ * <p>An await… call sends nothing until its Single is subscribed, and every subscription sends
+ * the request again. The Single fails with {@link java.util.NoSuchElementException} when the
+ * server drops the connection, or the answer stream ends, before the answer is there; an
+ * exception thrown while sending is passed on as the error. The answer arrives on the thread of
+ * its stream. There is no time limit; callers that need one add {@code timeout}.
+ *
+ * <p>Answer streams are shared by all requests of their kind. Requests with an argument therefore
+ * take a predicate that recognises their own answer; requests without one accept the first
+ * answer that arrives.
  */
 public interface RoomServer {
 
@@ -72,6 +89,35 @@
 
     /** sends a signal of the given message type with the sender's id to the room */
     void sendSignal(String messageType, JsonObject body);
+
+    /**
+     * Sends a signal as sendSignal does and waits for its answer, for exchanges that have no typed
+     * methods here.
+     *
+     * @param messageType type of the signal to send
+     * @param body        body of the signal, handed to sendSignal on subscription
+     * @param answerType  message type under which the server answers
+     * @param isAnswer    tells the answer to this signal from others of the same type
+     */
+    default Single<JsonObject> awaitSignal(String messageType, JsonObject body, String answerType,
+                                           Predicate<JsonObject> isAnswer) {
+        return awaitAnswer(getObservableOfSignal(answerType).filter(isAnswer),
+                () -> sendSignal(messageType, body));
+    }
+
+    /**
+     * Joins a request with its answer stream; the other await… calls are built on this one.
+     *
+     * @param answers stream on which only fitting answers arrive
+     * @param request sends the request; runs once per subscription
+     * @return the first item of answers after the request, or a failure if the connection drops
+     */
+    default <T> Single<T> awaitAnswer(Observable<T> answers, Action request) {
+        Observable<T> sending = Completable.fromAction(request).toObservable();
+        // merge subscribes in order: the answer stream is listened to before the request goes out
+        return Observable.merge(answers.takeUntil(getObservableOfDisconnect()), sending)
+                .firstOrError();
+    }
 
     /**
      * User presence: enter events carry the whole user, while leave events carry only the common
@@ -185,6 +231,30 @@
     void requestBroadcastCache(String key);
     void requestCustomCastCache(String key);
     /**
+     * Sends requestUserState and waits for the user state that isAnswer accepts.
+     */
+    default Single<LPResRoomUserStateModel> awaitUserState(String number,
+                                                           Predicate<LPResRoomUserStateModel> isAnswer) {
+        return awaitAnswer(getObservableOfUserState().filter(isAnswer),
+                () -> requestUserState(number));
+    }
+    /**
+     * Sends requestBroadcastCache and waits for the cached broadcast that isAnswer accepts;
+     * answers for other keys come on the same stream.
+     */
+    default Single<LPJsonModel> awaitBroadcastCache(String key, Predicate<LPJsonModel> isAnswer) {
+        return awaitAnswer(getObservableOfBroadcastCache().filter(isAnswer),
+                () -> requestBroadcastCache(key));
+    }
+    /**
+     * Sends requestCustomCastCache and waits for the cached custom-cast that isAnswer accepts;
+     * answers for other keys come on the same stream.
+     */
+    default Single<LPJsonModel> awaitCustomCastCache(String key, Predicate<LPJsonModel> isAnswer) {
+        return awaitAnswer(getObservableOfCustomCastCache().filter(isAnswer),
+                () -> requestCustomCastCache(key));
+    }
+    /**
      * The key is the same one the cache request and cache stream use; broadcast takes any
      * JsonElement, while custom-cast takes only a JsonObject.
      */
@@ -206,6 +276,25 @@
     void requestCloudRecordStartProcessing();
     void requestUserActive();
     /**
+     * Sends requestForbidList and waits for the list of forbidden users.
+     */
+    default Single<LPResRoomForbidListModel> awaitForbidList() {
+        return awaitAnswer(getObservableOfForbidList(), this::requestForbidList);
+    }
+    /**
+     * Sends requestCloudRecordStartProcessing and waits for the status.
+     */
+    default Single<LPResRoomCloudRecordStartProcessingModel> awaitCloudRecordStartProcessing() {
+        return awaitAnswer(getObservableOfCloudRecordStartProcessing(),
+                this::requestCloudRecordStartProcessing);
+    }
+    /**
+     * Sends requestUserActive and waits for the presenter id and the active users.
+     */
+    default Single<LPResRoomActiveUserListModel> awaitUserActive() {
+        return awaitAnswer(getObservableOfUserActive(), this::requestUserActive);
+    }
+    /**
      * Two overloads, one taking a start-or-stop flag and one a CloudRecordStatus; params is a free
      * map of extra fields.
      */
@@ -217,6 +306,15 @@
      * changes one question by id with a status and content.
      */
     void requestQuestionPullReq(LPQuestionPullReqModel model);
+    /**
+     * Sends requestQuestionPullReq and waits for the question list that isAnswer accepts, so that
+     * several pulls can be under way at once.
+     */
+    default Single<LPQuestionPullResModel> awaitQuestionPull(LPQuestionPullReqModel model,
+                                                             Predicate<LPQuestionPullResModel> isAnswer) {
+        return awaitAnswer(getObservableOfQuestionPullRes().filter(isAnswer),
+                () -> requestQuestionPullReq(model));
+    }
     void requestQuestionSend(LPUserModel from, String content);
     void requestQuestionPub(String questionId, int status, String content);
     /**
@@ -251,5 +349,12 @@
     void requestClassStart();
     void requestClassEnd();
     void requestAnnouncement();
+    /**
+     * Sends requestAnnouncement and waits for the announcement on getObservableOfNotice; later
+     * changes still come only on getObservableOfNoticeChange.
+     */
+    default Single<LPResRoomNoticeModel> awaitAnnouncement() {
+        return awaitAnswer(getObservableOfNotice(), this::requestAnnouncement);
+    }
     void changeRoomAnnouncement(String content, String link);
 }
